On the in-app web page screen, following a link on the page takes the user out to another app, and back always leaves the screen. Links within the same site should open in place, and back should return to the previous page before leaving.

The web view gets its settings and then goes straight to loadUrl, with no WebViewClient installed at that point. Without one, the platform hands a tapped link to whatever outside app can view it, so a reader moving between two pages of the same site ends up in a browser. Separately, onBackPressed runs the default handling and then openHome unconditionally, so even when the web view has history of its own, such as a jump to an anchor, one press throws the reader out to home.

The two halves belong together. Stepping back through history is of little use while links never open in place, and opening links in place without history support would make back lose the reader's position. A bare WebViewClient would be shorter, but it would pull every address into this screen, including ones a web view cannot render, such as a mail link. So I keep only links whose host equals that of the page chosen for this screen and send the rest out through an ACTION_VIEW intent, which is close to what happens to them today.

Take a link to a second page on the same host. At present it leaves for an outside app; with the host check the callback returns false and the web view loads it, after which canGoBack is true, the first back press returns to the starting page and the next one leaves and opens home. Now take a mailto link: its host is null, which differs from the page's host, so it still goes out. If no app can take it, runCatching absorbs the failure and the page simply stays as it was.

The click listener on ivBack calls openHome directly, so the toolbar arrow still goes home at once; only the system back press changes. The callback taking a WebResourceRequest is used from API 24 on, so the app's minimum level has to be checked: on anything older, all links would load in place. The comments describing back need to mention history. Tests should pin down a same-host link, a foreign host, a mail link with no handler, and back both with and without history.

@@ -1,13 +1,18 @@
 /*
  * Shows an in-app web page chosen by the smoothUrlType intent extra. The extra becomes the title
  * and is matched against the SmoothUrlType labels to pick a URL. The WebView is then configured
- * and loaded, all in initListeners. As on the settings screen, back press runs the default
- * handling and then opens home with the banner flag raised.
+ * and loaded, all in initListeners. Back press first steps back through the pages visited here.
+ * With none left it runs the default handling and then opens home with the banner flag raised,
+ * as on the settings screen.
  */
 package com.fast.free.vpn.smooth.smoothui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
 import app.ads.NativeAdManager
 import app.listener.ActivityClickListener
@@ -64,6 +69,15 @@
                     allowFileAccessFromFileURLs = true
                     allowUniversalAccessFromFileURLs = true
                 }
+                webViewClient = object : WebViewClient() {
+                    // Links on the same host open in place, all others go to an outside app. If no
+                    // app can take the link, the current page just stays.
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        if (request.url.host == Uri.parse(url).host) return false
+                        runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                        return true
+                    }
+                }
                 loadUrl(url)
             }
             ivBack.setOnClickListener(ActivityClickListener(this@SmoothUrlActivity))
@@ -88,9 +102,14 @@
     }
 
     /**
-     * Back runs the default handling first and then launches home, as the settings screen does.
+     * Back returns to the previous web page if there is one. Otherwise it runs the default handling
+     * first and then launches home, as the settings screen does.
      */
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
         openHome()
     }
